The profile screen tests only cover the happy path where every sub-screen returns a value. Nothing checks what happens when the user backs out of the photo picker, out of the crop screen after picking, or out of the sex screen. Nothing checks that a save touching one field leaves the others alone either. These are common user paths. A regression here would wipe an avatar or background, or reset a field, without anyone noticing. The suite should pin these down while keeping the existing end-to-end test as strict as it is.

The existing end-to-end test walks through every editor on the profile screen. The picker and crop flow lives inside `pickPhoto`. The sex and interests screens are driven inline in the big test. Each one launches a sub-screen, and every sub-screen ends with a result that carries data. Every sub-screen in the suite returns `RESULT_OK` or a real result code taken from the launched activity. Nothing ever feeds back a cancelled result.

That leaves a gap in the screen's own job. Each `onActivityResult` branch on the profile screen has to tell a real answer from a cancellation. The likely failure modes are quiet ones. A cancelled picker might still start the crop screen with an empty path. A cancelled crop might still mark the avatar as changed and upload a file that was never written. A cancelled sex screen might still change the label. None of these would trip the current test, because it never cancels anything.

There is a second gap. The only successful save in the suite changes everything at once: both photos, the sex, the interests, the nickname and the phone. That proves the fields are sent, but not that untouched fields survive a save. A save that sends blank or default values for fields the user never opened would pass today.

I want two new cases. The first backs out of each sub-screen in turn and then saves a real change, the nickname, so the save actually runs. It then checks that the stored `headUrl`, `background` and `sex` are exactly what they were before. The second changes only the sex and saves. It checks that `sex` becomes `FEMALE` while `nickname`, `telephone`, `headUrl` and `background` keep their prior values.

To write these without copying the long picker code, I split `pickPhoto` into smaller pieces. `openPicker` taps the view and asserts the picker is what was started. `newPhoto` writes the 40x40 PNG into the cache dir. `returnPhoto` hands that photo back and asserts the crop screen follows. `pickPhoto` itself stays with the same signature and behaviour. It chains these three pieces and then copies the photo to the crop output path with `Files.copy`, as it does now. The cancelled-crop case uses `openPicker` and `returnPhoto` but stops before the copy. It then feeds `RESULT_CANCELED` back for the crop intent.

The sex and interests flows get the same treatment. `chooseSex` taps `sex_layout` and checks the started component is `ActUserSex`. It launches that screen with the same intent, taps the given choice and hands its result code and intent back unchanged. `addFeature` does the same for `like_layout` and `ActModifyFeatures`. It waits for the list to fill to `server.store.features.size()`, clicks the given position, taps `guide2_bottom`, waits for the screen to finish and only then reads the result.

The big test then calls `chooseSex(info, R.id.sex_layout2)` and `addFeature(info, 1)`. It keeps its assertions on "女" and "美妆、数码". The explanatory comments move into the helpers, where the code they describe now lives, except the note on position 1, which stays with the call in the big test. The helpers also assert the started component class for the sex and interests screens. The inline code never did that. This sharpens the test slightly and loosens nothing.

One alternative is to keep the helpers static, like `openProfile` and `text`. `openProfile` already calls `click`, `follow` and `await` from a static context, so those are static on the base class. `launch` and `server` are only used from instance methods in this file, so they may not be static. I make `chooseSex` and `addFeature` instance methods to be safe. The photo helpers use only `click`, `shadowOf` and the Robolectric environment, so they can stay static like `pickPhoto`.

In the cancel case the order matters. `getNextStartedActivityForResult` consumes the intent it returns. After the picker is cancelled, a second call should return nothing, which `assertNull` pins down. That needs a new static import next to the others. A non-null result would mean the screen went on to start a crop anyway. The same check follows the cancelled crop: nothing more should be started. For the cancelled sex screen, the visible label must still read "男", the value the big test asserts right after opening the profile.

For the cancelled flows I pass `null` as the result intent, as a real `setResult(RESULT_CANCELED)` or back press would. That is deliberately harsher than an empty intent. If the screen dereferences the data without checking the code, the test fails. That is the behaviour I want pinned.

The cancel test compares against values captured right after `openProfile` rather than literals. `me` is the store's user 1, and its `headUrl`, `background` and `sex` are seeded elsewhere. Comparing with the captured `head`, `background` and `sexBefore` strings keeps the test independent of the seed. The seeded phone "13800000001" and nickname "海苔君" already appear as literals in this file, so the sex-only test asserts those directly.

Take the current end-to-end test as an example. The sex tap on `sex_layout2` sets the label to "女" and the saved `me.sex` to "FEMALE". After the reshaping, the same inputs give the same values, because `chooseSex` performs the same click and the same `receiveResult` with the same arguments.

The new cancel case runs this sequence: picker cancelled, then a background photo picked but its crop cancelled, then sex cancelled, then the nickname typed as "海苔君3号" and saved. It expects the toast "个人资料修改成功", `me.nickname` equal to "海苔君3号", and `headUrl`, `background` and `sex` unchanged. The sex-only case expects "FEMALE" with the nickname "海苔君" and the phone "13800000001" intact.

A few edge cases remain. In the cancelled-crop case the crop output file is never created. That is the point: an upload attempt would have nothing to send, and the unchanged `background` proves no upload was stored as the new value. The temp photo written by `newPhoto` is left in the cache dir as before. Robolectric gives each test a fresh application directory, so it does not leak between tests.

The header comment at the top of the file lists what the tests cover. It gains a sentence about backing out of sub-screens and about partial saves, so it stays true. The existing nickname-refusal test is untouched.

@@ -3,7 +3,9 @@
  * background, sex, interests, nickname and phone are saved and checked in the stub store and back
  * on the tab. A taken or blank nickname shows a toast and saves nothing. Screens started for a
  * result are driven by hand: the test reads the started intent from the Robolectric shadow, runs
- * or imitates that screen, and feeds its result back with receiveResult.
+ * or imitates that screen, and feeds its result back with receiveResult. Backing out of the photo
+ * picker, the crop or the sex screen keeps the old value, and a save that changes only some fields
+ * leaves the others as they were in the store.
  */
 package com.alsano.mrht.me;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +66,37 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** The user picks a photo and crops it: the crop screen's output file is written as it would. */
-    private static void pickPhoto(ActUserInfo info, int view) throws Exception {
+    /** Taps a photo view and checks that the photo picker is the screen it starts. */
+    private static ShadowActivity.IntentForResult openPicker(ActUserInfo info, int view) {
         click(info.findViewById(view));
         ShadowActivity.IntentForResult toPhotos = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(ActPhotoChoose.class.getName(), toPhotos.intent.getComponent().getClassName());
-        // A 40x40 PNG written to the cache dir becomes the picked photo, so the later upload has a
-        // real file to send.
+        return toPhotos;
+    }
+
+    /** A 40x40 PNG written to the cache dir, so a later upload has a real file to send. */
+    private static File newPhoto() throws Exception {
         File photo = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        // The picker returns the path in a "photos" string list. Receiving it makes the screen
-        // start the crop screen next.
+        return photo;
+    }
+
+    /**
+     * The picker returns the path in a "photos" string list. Receiving it makes the screen start
+     * the crop screen next, which is checked and returned.
+     */
+    private static ShadowActivity.IntentForResult returnPhoto(ActUserInfo info, ShadowActivity.IntentForResult toPhotos, File photo) {
         shadowOf(info).receiveResult(toPhotos.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("photos", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         ShadowActivity.IntentForResult toCrop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(ActCropImage.class.getName(), toCrop.intent.getComponent().getClassName());
+        return toCrop;
+    }
+
+    /** The user picks a photo and crops it: the crop screen's output file is written as it would. */
+    private static void pickPhoto(ActUserInfo info, int view) throws Exception {
+        File photo = newPhoto();
+        ShadowActivity.IntentForResult toCrop = returnPhoto(info, openPicker(info, view), photo);
         // The crop screen is not run. Instead its output path is read from the intent and the
         // photo copied there; Files.copy throws if that path already exists.
         String cropped = toCrop.intent.getStringExtra("output");
@@ -85,6 +104,33 @@
         shadowOf(info).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent().putExtra("output", cropped));
     }
 
+    /** Runs the sex screen the profile starts, taps the given choice and hands its result back. */
+    private void chooseSex(ActUserInfo info, int choice) {
+        click(info.findViewById(R.id.sex_layout));
+        ShadowActivity.IntentForResult toSex = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ActUserSex.class.getName(), toSex.intent.getComponent().getClassName());
+        // The sex screen is launched with the very intent the profile started. Its result code and
+        // intent are then handed back unchanged.
+        ActUserSex sex = launch(ActUserSex.class, toSex.intent);
+        click(sex.findViewById(choice));
+        shadowOf(info).receiveResult(toSex.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+    }
+
+    /** Runs the interests screen, taps the item at the given position and hands its result back. */
+    private void addFeature(ActUserInfo info, int position) {
+        click(info.findViewById(R.id.like_layout));
+        ShadowActivity.IntentForResult toFeatures = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ActModifyFeatures.class.getName(), toFeatures.intent.getComponent().getClassName());
+        ActModifyFeatures features = launch(ActModifyFeatures.class, toFeatures.intent);
+        ListView list = features.findViewById(R.id.pull_list);
+        await("features", () -> list.getAdapter().getCount() == server.store.features.size());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        click(features.findViewById(R.id.guide2_bottom));
+        // The result is read only after the screen finishes, once guide2_bottom has set it.
+        await("interests saved", () -> features.isFinishing());
+        shadowOf(info).receiveResult(toFeatures.intent, shadowOf(features).getResultCode(), shadowOf(features).getResultIntent());
+    }
+
     @Test
     public void theUserEditsTheProfileAndTheTabShowsIt() throws Exception {
         logIn("13800000001");
@@ -97,26 +143,11 @@
         pickPhoto(info, R.id.my_icon);
         pickPhoto(info, R.id.my_user_bg);
 
-        click(info.findViewById(R.id.sex_layout));
-        ShadowActivity.IntentForResult toSex = shadowOf(info).getNextStartedActivityForResult();
-        // The sex screen is launched with the very intent the profile started. Its result code and
-        // intent are then handed back unchanged.
-        ActUserSex sex = launch(ActUserSex.class, toSex.intent);
-        click(sex.findViewById(R.id.sex_layout2));
-        shadowOf(info).receiveResult(toSex.intent, shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        chooseSex(info, R.id.sex_layout2);
         assertEquals("女", text(info, R.id.sex));
 
-        click(info.findViewById(R.id.like_layout));
-        ShadowActivity.IntentForResult toFeatures = shadowOf(info).getNextStartedActivityForResult();
-        ActModifyFeatures features = launch(ActModifyFeatures.class, toFeatures.intent);
-        ListView list = features.findViewById(R.id.pull_list);
-        await("features", () -> list.getAdapter().getCount() == server.store.features.size());
         // Tapping the item at position 1 adds 数码 to the existing 美妆, giving 美妆、数码.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        click(features.findViewById(R.id.guide2_bottom));
-        // The result is read only after the screen finishes, once guide2_bottom has set it.
-        await("interests saved", () -> features.isFinishing());
-        shadowOf(info).receiveResult(toFeatures.intent, shadowOf(features).getResultCode(), shadowOf(features).getResultIntent());
+        addFeature(info, 1);
         assertEquals("美妆、数码", text(info, R.id.tv_feature_desc));
 
         type(info.findViewById(R.id.nickname), "海苔君2号");
@@ -136,6 +167,63 @@
     }
 
     @Test
+    public void backingOutOfThePickerTheCropOrTheSexScreenKeepsTheOldValues() throws Exception {
+        logIn("13800000001");
+        ActUserInfo info = openProfile(openMeTab());
+        String head = me.headUrl;
+        String background = me.background;
+        String sexBefore = me.sex;
+
+        // The picker is left without a photo, as a back press would: no crop screen follows.
+        ShadowActivity.IntentForResult toPhotos = openPicker(info, R.id.my_icon);
+        shadowOf(info).receiveResult(toPhotos.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A photo is picked but the crop is left, so its output file is never written and nothing
+        // more is started.
+        ShadowActivity.IntentForResult toCrop = returnPhoto(info, openPicker(info, R.id.my_user_bg), newPhoto());
+        shadowOf(info).receiveResult(toCrop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The sex screen is left without a choice and the label keeps the seeded 男.
+        click(info.findViewById(R.id.sex_layout));
+        ShadowActivity.IntentForResult toSex = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ActUserSex.class.getName(), toSex.intent.getComponent().getClassName());
+        shadowOf(info).receiveResult(toSex.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("男", text(info, R.id.sex));
+
+        // A real change makes the save run; the photos and sex it keeps are the old ones.
+        type(info.findViewById(R.id.nickname), "海苔君3号");
+        click(info.findViewById(R.id.right_title));
+        await("saved", info::isFinishing);
+        assertEquals("个人资料修改成功", latestToast());
+        assertEquals("海苔君3号", me.nickname);
+        assertEquals(head, me.headUrl);
+        assertEquals(background, me.background);
+        assertEquals(sexBefore, me.sex);
+    }
+
+    @Test
+    public void savingOnlyANewSexKeepsTheOtherFields() {
+        logIn("13800000001");
+        ActUserInfo info = openProfile(openMeTab());
+        String head = me.headUrl;
+        String background = me.background;
+
+        chooseSex(info, R.id.sex_layout2);
+        assertEquals("女", text(info, R.id.sex));
+        click(info.findViewById(R.id.right_title));
+        await("saved", info::isFinishing);
+        assertEquals("个人资料修改成功", latestToast());
+        assertEquals("FEMALE", me.sex);
+        // Fields the user never touched are saved as they were loaded, not blanked.
+        assertEquals("海苔君", me.nickname);
+        assertEquals("13800000001", me.telephone);
+        assertEquals(head, me.headUrl);
+        assertEquals(background, me.background);
+    }
+
+    @Test
     public void aNicknameTheServerRefusesIsShownAndNothingChanges() {
         logIn("13800000001");
         ActUserInfo info = openProfile(openMeTab());
